The video button's cooldown counts timer ticks, so it falls behind real time whenever ticks stop or run late, for example while the device sleeps. A user who comes back after the cooldown should be over can still see most of it left and has to wait again. The countdown should follow real elapsed time, be right as soon as the screen is visible, and last its stated length on every start, including an automatic restart. The first countdown should use the saved remaining time as it stands when it starts. Once the timer is stopped, nothing more should be reported.

The countdown today is a plain integer, remainSecond, which drops by one each time a timer tick reaches the UI thread. Nothing in it knows what time it is. It is a count of ticks that happened to run, and it equals the seconds left only as long as every tick arrives exactly one second after the previous one.

That assumption does not hold on Android. The tick comes from timer.schedule with a period of 1000, which is fixed-delay scheduling: a late tick pushes all later ones back, and missed ticks are not made up. The waiting behind a Timer also generally stands still in deep sleep. So time the device spends asleep is simply not subtracted, and small delays while it is awake add up in the same direction. The error only ever makes the user wait longer.

Take a 60 second cooldown with 45 seconds left when the device goes to sleep for 40 seconds. On waking, the present code still holds about 45, shows 45 seconds and a progress of (60 - 45) * 100 / 60 = 25, and makes the user sit through all of it. Measured against an end time, 5 seconds are left, the label says 5 and the progress is (60 - 5) * 100 / 60 = 91.

I therefore want to store when the countdown ends rather than how much of it is left, and derive the seconds whenever they are needed. The timer stays, but its ticks become a mere prompt to redraw. A late tick then shows the right number late, and the next one is right again, because no tick carries state over to the next.

For the clock I pick SystemClock.elapsedRealtime. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network changes the date, which could end or stretch a cooldown at random. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I am removing. Switching to scheduleAtFixedRate while keeping the counter is the other option this code suggests, but it replays missed ticks in a burst and still leaves correctness resting on their number.

Rounding needs care so that an ordinary countdown looks as it does now. I round up, so a second that has begun counts as whole: 2001 ms gives 3 and 2000 ms gives 2. The end is set just before the timer is scheduled, so each tick lands slightly past a whole second, and a start of 3 shows 3, 2, 1, 0. That is the present sequence. The listener is told in the same pass that shows 0, also as now. In a long countdown the small delays will now and then skip a number, which is the honest outcome.

The threading gets simpler as well. At present the timer thread reads remainSecond and computes the minutes, seconds and percentage, while the UI thread writes the field without any synchronisation. Two ticks posted while the UI thread is busy can both carry the same captured minutes and seconds. I move the whole computation into the posted Runnable, so the timer thread does nothing but post. This relies on executeTimer being called from the UI thread, which is probably true since setDisable also touches views, but it is worth confirming.

Moving the percentage to the UI thread takes one existing hazard along. It divides by getCooltime, and a zero there would today take the app down from the timer thread, since Android ends the process on an uncaught exception in any thread, and on the UI thread it would do the same. The cooldown is probably always positive, but I treat a length of zero as fully elapsed so that the division cannot fail.

When the countdown reaches zero, the present code resets remainSecond to the full cooldown and then calls onVideoEnabled(true). I keep that order, because the listener probably enables the button and thereby stops the timer, and a restart after the call would undo that. One visible detail changes if the listener leaves the button disabled. Now the tick after zero shows the full 60 and the next report comes 61 seconds after the first. With an end time, the next tick shows 59 and the report comes after 60, the length the cooldown claims to have.

The first start has its own staleness. remainCooltime is read in initialize, while the countdown begins only at the first executeTimer. If the button becomes disabled some time after construction, the gap is added to the wait. If the base attribute handling already disables it before initialize runs, the field still holds the full cooldown and the saved value is ignored. Reading the saved value at the moment of the first start removes both cases along with the field. The other two starting values stay: 0 when content is ready and no cooldown remains, 3 when neither holds.

Stopping needs a clear meaning too. A tick that has already been posted when stopTimer is called still runs today, and if it is the last one it calls the listener on a screen that may be going away. FreeHeartActivity implements VideoEnableListener, so such a late call ends up in an activity. I let stopTimer mark the countdown as over, and the posted work checks that mark beside isEnabled. In executeTimer the mark is set after prepareTimer, so it survives even if prepareTimer itself stops an older timer.

Coming back to the screen deserves one more step. The first tick after waking can be most of a second away, and until then the old number stays on the label. I redraw when the window becomes visible, but only redraw. Reporting an expired cooldown stays with the tick, because the visibility callback also arrives while the view is being attached, when calling out to the activity could be too early. The comment that promises zeros until the first tick has to give way, since this redraw can come first.

The redraw does not depend on the context being an Activity, whereas the ticks still do. With any other context the ticks never reach the countdown today, and that remains so; such a button would merely show the time left when its window appeared instead of zeros. I leave that restriction alone, since it concerns where the button can be used and not how it measures time.

Tests should control the elapsed-realtime clock, which Robolectric allows. They should pin that a 60 second countdown advanced by 55 seconds with no ticks in between shows 5 on the next tick, that a start of 3 gives 3, 2, 1, 0 with one report at 0, and that a start with ready content reports on the first tick. Two more matter: a tick posted before stopTimer and run after it must not call the listener, and a listener that leaves the button disabled must hear again 60 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Extends the charge button into a video button with a cooldown. While disabled it shows a red
  * countdown label and a thin progress bar under the image, and its timer counts seconds down
- * instead of animating dots. Each one-second tick computes minutes, seconds and percent elapsed on
- * the timer thread, posts the view update to the Activity's UI thread, and decrements remainSecond
- * there. When the count passes zero it resets to the full cooldown and reports
+ * instead of animating dots. The countdown is kept as an end time on the elapsed-realtime clock,
+ * which also runs while the device sleeps. Each one-second tick only posts to the Activity's UI
+ * thread, where the seconds left are worked out from that end time and shown as minutes, seconds
+ * and percent elapsed, so late or missed ticks never lengthen the cooldown. When the end time is
+ * reached the button starts the full cooldown again and reports
  * onVideoEnabled(true) to the listener. Cooldown length and remaining time come from
  * TapjoyManager.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,21 +31,27 @@
 import java.util.TimerTask;
 
 public class GaugeVideoButton extends GaugeChargeButton {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Length of the first countdown when no cooldown is saved and no content is ready yet.
+     */
+    private static final int CONTENT_WAIT_SECOND = 3;
+
     private final Context context;
     private final ProgressBar cooltimeProgress;
     private final TextView cooltimeTextView;
     private LinearLayout spaceForVideo;
 
     /**
-     * Seconds left in the running countdown; written only by executeTimer and by
-     * updateRemainSecond on the UI thread.
-     */
-    private int remainSecond = 0;
-    /**
-     * Starting value for the first countdown, replaced in initialize() by the stored remaining
-     * cooldown when one exists.
-     */
-    private int remainCooltime = TapjoyManager.getCooltime();
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Has a
+     * meaning only while isCounting is true.
+     */
+    private long cooltimeEnd = 0;
+    /**
+     * True from executeTimer until stopTimer. Ticks that reach the UI thread outside that span
+     * are ignored.
+     */
+    private boolean isCounting = false;
     /**
      * True until the first executeTimer call, which alone may start from a saved or short
      * countdown.
@@ -75,9 +84,6 @@
     }
 
     private void initialize() {
-        if(TapjoyManager.isRemainCooltime(this.context)){
-            remainCooltime = TapjoyManager.remainCooltime(this.context);
-        }
         initializeTextView();
         initializeProgressBar();
     }
@@ -88,7 +94,7 @@
         int padH = (int) Manager.convertDpToPixel(4.0f, context);
         int padW = (int) Manager.convertDpToPixel(6.0f, context);
 
-        // Shows zero minutes and seconds until the first tick fills in the real countdown.
+        // Shows zero minutes and seconds until the running countdown is drawn for the first time.
         cooltimeTextView.setText(context.getString(R.string.freeheart_timer_remain_cooltime, 0, 0));
         cooltimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         cooltimeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -123,6 +129,19 @@
         cooltimeProgress.setLayoutParams(params);
     }
 
+    /**
+     * Redraws the time left as soon as the window is shown again, without waiting for the next
+     * tick. An expired countdown is still reported by the tick, not from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && isCounting && !isEnabled()) {
+            showRemainSecond(calcRemainSecond());
+        }
+    }
+
     public void setListener(@Nullable VideoEnableListener listener) {
         this.listener = listener;
     }
@@ -148,19 +167,49 @@
     }
 
     /**
-     * Called once per tick on the UI thread. With remainSecond 1, the next ticks give 0 and then
-     * -1. The -1 resets it to the full cooldown and fires the listener, so zero is displayed for
-     * one tick before the video is reported as enabled.
+     * Starts a countdown that ends the given number of seconds from now.
+     */
+    private void startCountdown(int seconds) {
+        cooltimeEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        isCounting = true;
+    }
+
+    /**
+     * Whole seconds left, never below zero. A second that has begun counts as a full one: 2001 ms
+     * left gives 3, 2000 ms left gives 2.
+     */
+    private int calcRemainSecond() {
+        final long left = cooltimeEnd - SystemClock.elapsedRealtime();
+
+        return left <= 0 ? 0 : (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showRemainSecond(int remainSecond) {
+        final int min = remainSecond / 60;
+        final int sec = remainSecond % 60;
+
+        // Share of the cooldown already elapsed. With a 60 s cooldown and 45 s left, (60 - 45)
+        // * 100 / 60 = 25. A cooldown of no length counts as fully elapsed.
+        final int cooltime = TapjoyManager.getCooltime();
+        final int percent = cooltime > 0 ? (cooltime - remainSecond) * 100 / cooltime : 100;
+
+        cooltimeTextView.setText(context.getString(R.string.freeheart_timer_remain_cooltime, min, sec));
+        cooltimeProgress.setProgress(percent);
+    }
+
+    /**
+     * Called once per tick on the UI thread. Shows the time left; at zero it also starts the full
+     * cooldown again and fires the listener.
      */
     private void updateRemainSecond() {
-        if (isEnabled()) return;
-
-        int next = remainSecond - 1;
-
-        if (next >= 0) {
-            remainSecond = next;
-        } else {
-            remainSecond = TapjoyManager.getCooltime();
+        if (isEnabled() || !isCounting) return;
+
+        final int remainSecond = calcRemainSecond();
+        showRemainSecond(remainSecond);
+
+        if (remainSecond == 0) {
+            // Restarted before the listener is called, since the listener may stop the timer.
+            startCountdown(TapjoyManager.getCooltime());
 
             if (listener != null) {
                 listener.onVideoEnabled(true);
@@ -171,22 +220,11 @@
     private void updateTimerText() {
 
         // check activity
-        if ( !isEnabled() && Activity.class.isInstance(context)) {
-            final int min = remainSecond / 60;
-            final int sec = remainSecond % 60;
-
-            // Share of the cooldown already elapsed. With a 60 s cooldown and 45 s left, (60 - 45)
-            // * 100 / 60 = 25.
-            final int percent = (TapjoyManager.getCooltime() -remainSecond)*100 /TapjoyManager.getCooltime();
+        if (Activity.class.isInstance(context)) {
+            // All countdown state is read and written on the UI thread; the timer thread only posts.
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(cooltimeTextView != null && cooltimeProgress != null){
-                        cooltimeTextView.setText(context.getString(R.string.freeheart_timer_remain_cooltime, min, sec));
-                        cooltimeProgress .setProgress(percent);
-                    }
-                    // The decrement comes after the text is set, so the displayed value is the one
-                    // computed before this tick's countdown step.
                     updateRemainSecond();
                 }
             });
@@ -208,30 +246,31 @@
     @Override
     protected void executeTimer() {
         prepareTimer();
-        // On the first start, a saved cooldown resumes from remainCooltime. With no cooldown but
-        // ready content it starts at 0, so the first tick reports the video enabled. With neither
-        // it waits 3 seconds. Every later disable starts a full cooldown.
-        if(isCreate) {
-            if (TapjoyManager.isRemainCooltime(this.context) || TapjoyManager.isContentReady()) {
-                if (!TapjoyManager.isRemainCooltime(this.context))
-                {
-                    remainSecond = 0;
-                } else {
-                    remainSecond = remainCooltime;
-                }
-            } else{
-                remainSecond = 3;
-            }
-            isCreate = false;
-        }else{
-            remainSecond = TapjoyManager.getCooltime();
-        }
+        // Every disable after the first one starts a full cooldown.
+        startCountdown(isCreate ? firstCountdownSecond() : TapjoyManager.getCooltime());
+        isCreate = false;
         // Ticks once per second, with the first tick immediately.
-        timer.schedule(loadingTimerTask, 0, 1000);
-    }
-
+        timer.schedule(loadingTimerTask, 0, SECOND_MILLIS);
+    }
+
+    /**
+     * Length of the first countdown. A saved cooldown resumes with the time it has left now. With
+     * no cooldown but ready content it is 0, so the first tick reports the video enabled.
+     */
+    private int firstCountdownSecond() {
+        if (TapjoyManager.isRemainCooltime(this.context)) {
+            return TapjoyManager.remainCooltime(this.context);
+        }
+        return TapjoyManager.isContentReady() ? 0 : CONTENT_WAIT_SECOND;
+    }
+
+    /**
+     * Also ends the countdown, so a tick already posted to the UI thread no longer reports
+     * anything to the listener.
+     */
     @Override
     public void stopTimer() {
+        isCounting = false;
         super.stopTimer();
     }
 
